An FCM message can carry only one version code, and shouldPerformAction shows an "Information" action, or acts on a "Clear", only when the installed version equals it exactly. A notice that concerns several releases in a row therefore cannot be expressed as one check. Let a caller check an action against a range of version codes, both ends included. "Upgrade" should keep reaching every install up to the top of the range, including those below its start. A range with a zero end, or one that runs backwards, should do nothing and return false. Callers with a single version code must get exactly what they get today.

The decision in shouldPerformAction rests on one number, minVersionCode, which is compared with currentVersionCode in three places. "Clear" and "Information" test for equality, while "Upgrade" tests whether the installed code is at or below it. So the only action that reaches more than one release is "Upgrade", and it does so with no lower limit. Nothing lets a caller say that a notice is meant for, say, releases 10 to 12.

Take an "Information" action meant for installs 10, 11 and 12. With 12 as the code, an install at 12 gets true, but installs at 10 and 11 fail the equality test and that branch leaves show alone. "Clear" has the same gap: with code 12, an install at 11 keeps its stored messages even if the sender wants them gone there too.

A caller could loop over the codes and combine the answers, but that puts the version rule in the caller. It also calls a method with a side effect several times, since a matching "Clear" writes null to both message keys. Loosening the equality tests to something like the "Upgrade" comparison is worse, because single-code messages would start reaching installs they skip today. The range belongs here, as something the caller asks for explicitly.

The launcher already calls shouldPerformAction with an activity, an action string and one version code, so that signature has to stay. I add a four-argument form that takes a first and a last code, and let the three-argument form pass its code as both ends. One set of rules then serves both. With equal ends, being at or above the first and at or below the last is the same as being equal, so "Clear" and "Information" answer as before for a single code.

"Upgrade" needs a decision. It would look tidy to demand that the installed version lie inside the range for all three actions, but with equal ends that would turn today's at-or-below test into equality and cut off older installs. It would also be odd in itself: an install older than the start of the range needs the upgrade at least as much. So "Upgrade" compares only with the upper end. For 10 to 12, installs at 9 and 12 see it and 13 does not; for the single code 12, an install at 10 still sees it and 13 still does not. The documentation has to state this, because someone who passes a lower bound could reasonably expect it to count everywhere.

The existing guard treats a version code of 0 as not set and returns false before anything stored is touched. With two codes, either one can be unset, so the guard has to look at both. If only the first were checked, 10 to 0 would slip past it. The message it logs already speaks of a version code being 0, so it fits either end as it stands, and a single code of 0 or a null action takes the same path as now.

A range that runs backwards, such as 12 to 10, contains no version, so "Clear" and "Information" would come out false on their own. "Upgrade" would not: it ignores the lower end, so an install at 9 would be shown a message whose bounds are plainly wrong. I reject that case up front with its own log line and return false. Swapping the ends silently would be friendlier, but a reversed pair more probably means a mistaken message than a harmless slip, and for "Clear" a guess would wipe stored messages. Equal ends never trip this check, so single-code callers cannot reach it.

The comments that give examples need to follow. The "Clear" comment speaks of message 12 and installed 11, which stays true for one code but says nothing of a range, and the "Upgrade" comment has to say why the lower end is left out. The opening description of the class also mentions only the one code that the message carries.

Tests should fix the edges for 10 to 12: "Information" is false at 9, true at 10, 11 and 12, and false at 13. "Clear" should empty both stored keys at 11, leave them alone at 13, and return false both times. "Upgrade" should be true at 9 and false at 13. A zero at either end and a reversed pair should give false for every action and leave the stored messages alone. The single-code form deserves the same run with 12 at installs 11, 12 and 13. Reading a second code from the message is separate work for the launcher; until then it keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads FCM message strings in SharedPreferences, and decides whether a message should
- * be shown by comparing the installed version code with the one the message carries. Each key
+ * be shown by comparing the installed version code with the one the message carries, or with a
+ * range of version codes. Each key
  * lives in its own private preferences file named after that key, so a read only finds a write
  * made with the same string. shouldPerformAction can also clear the two stored message keys as a
  * side effect.
@@ -44,19 +45,42 @@
      */
     public static boolean shouldPerformAction(Context context, String noteAction,final
     int minVersionCode) {
+        // A single version code is a range that starts and ends at that code.
+        return shouldPerformAction(context, noteAction, minVersionCode, minVersionCode);
+    }
+
+    /**
+     * used to check if the dialog can be shown or not when the message is meant for a range of version codes. Both
+     * ends belong to the range.
+     * "Information" is shown when the installed version lies in the range.
+     * "Upgrade" is shown for every installed version up to maxVersionCode, also below minVersionCode.
+     * "Clear" is never shown, it clears the stored messages when the installed version lies in the range.
+     * A range with a zero end or with minVersionCode above maxVersionCode yields false and clears nothing.
+     */
+    public static boolean shouldPerformAction(Context context, String noteAction, final int minVersionCode,
+                                              final int maxVersionCode) {
         // A zero version code or a null action yields false without touching stored data.
-        if (minVersionCode == 0 || null == noteAction) {
+        if (minVersionCode == 0 || maxVersionCode == 0 || null == noteAction) {
             Log.e(TAG, " FCM : Version code is 0 or action to be performed is not set !");
             return false;
         }
 
+        // Rejected here because the upgrade check below looks at the upper end only and would
+        // still show a message with a reversed range.
+        if (minVersionCode > maxVersionCode) {
+            Log.e(TAG, " FCM : Version code range " + minVersionCode + " to " + maxVersionCode + " is reversed !");
+            return false;
+        }
+
         int currentVersionCode = RalnorenApplication.versionCode;
+        // With equal ends this is true for exactly that version code.
+        boolean inRange = currentVersionCode >= minVersionCode && currentVersionCode <= maxVersionCode;
         boolean show = false;
 
-        // Checked first and always returns false: installed 12 with message 12 wipes both stored
-        // messages, and installed 11 does nothing.
+        // Checked first and always returns false: installed 12 with message 12, or with a range
+        // of 10 to 12, wipes both stored messages, and installed 13 does nothing.
         if(true == noteAction.contains("Clear")) {
-            if (currentVersionCode == minVersionCode) {
+            if (inRange) {
                 Log.i(TAG, " clear the messages ");
                 setPreference(context, "FCM last consumed message", null);
                 setPreference(context, "FCM Message", null);
@@ -65,8 +89,10 @@
         }
 
         if (noteAction.contains("Upgrade")) {
-            // Installed 10 or 12 against 12 shows the upgrade; installed 13 does not.
-            if (currentVersionCode <= minVersionCode) {
+            // Installed 10 or 12 against 12 shows the upgrade; installed 13 does not. The lower
+            // end is left out on purpose: an install older than the range needs the upgrade too,
+            // so installed 9 against 10 to 12 shows it.
+            if (currentVersionCode <= maxVersionCode) {
                 show = true;
             }
         }
@@ -74,7 +100,8 @@
         // Matching is by substring, so an action containing both words shows if either test
         // passes.
         if (noteAction.contains("Information")) {
-            if (currentVersionCode == minVersionCode) {
+            // Installed 10, 11 or 12 against 10 to 12 shows the information; 9 and 13 do not.
+            if (inRange) {
                 show = true;
             }
         }
